The cookie store hands out and saves cookies whose lifetime has already run out. Expired cookies keep getting sent with requests and written to the cookie file, so they come back on every restore. Lookups and saving should skip cookies that have expired.

Today `get(URI)` gathers the lists kept under three keys: the exact host, the host minus its first label, and the host with a leading dot. It copies each list whole with `addAll`, without checking any cookie's age. `saveCookies` works the same way. It writes a `Set-Cookie:` line for every cookie under each domain. The only things it skips are domains whose lists are empty. So a cookie that a server has already expired, or one saved long ago with a short `Max-Age`, keeps going out on requests and is written back to the file. On the next `restoreCookies` it lives again. `HttpCookie` already knows its own state through `hasExpired()`, which is false for session cookies (max age -1). That means checking it does not touch cookies that have no lifetime set.

I could purge expired entries from `map` whenever `add` runs. But a cookie can expire while it sits in the store, so the check has to happen when cookies are read out. I am putting it in a small helper that copies only live cookies from one list. The three lookups in `get` then share it instead of each repeating a null check and a loop. Saving gets the same filter inside its loop.

For saving, a domain whose cookies have all expired would otherwise leave a bare `@host` line behind. Restore would read that harmlessly, but it is noise. So I count the lines written and write the domain block only if at least one cookie made it in. One case differs from an empty map: if every stored cookie has expired, the file is still opened and is truncated to nothing. That is correct, because the file should reflect the live cookies. The comment about skipped domains needs to mention expired-only domains too.

Example: a cookie `sid` with max age 0, stored under `example.com`. Today `get(http://example.com/)` returns `[sid]` and the file gets `@example.com` plus its `Set-Cookie` line. Afterwards the lookup returns an empty list and that domain is left out of the file. A session cookie with max age -1 is still returned and saved. Tests should cover exactly these two cases, plus a domain that mixes live and expired cookies.

@@ -59,17 +59,23 @@
 	{
 		List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 		String host = uri.getHost();
-		List<HttpCookie> c = map.get(host);
-		if(c != null) cookies.addAll(c);
+		addUnexpired(cookies, map.get(host));
 		int dot = host.indexOf(".");
 		if(dot >= 0)
 		{
-			c = map.get(host.substring(dot));
-			if(c != null) cookies.addAll(c);
+			addUnexpired(cookies, map.get(host.substring(dot)));
 		}
-		c = map.get("."+host);
-		if(c != null) cookies.addAll(c);
+		addUnexpired(cookies, map.get("."+host));
 		return cookies;
+	}
+	
+	protected static void addUnexpired(List<HttpCookie> target, List<HttpCookie> source)
+	{
+		if(source == null) return;
+		for(HttpCookie cookie : source)
+		{
+			if(!cookie.hasExpired()) target.add(cookie);
+		}
 	}
 	
 	public List<HttpCookie> getCookies()
@@ -115,14 +121,18 @@
 			Set<String> keys = map.keySet();
 			for(String host : keys)
 			{
-				// Domains whose lists were emptied by remove are left out of the file.
+				// Domains whose lists were emptied by remove, or hold only expired cookies, are left out of the file.
 				if(map.get(host).size() == 0) continue;
 				StringBuilder builder = new StringBuilder("@").append(host).append(CRLF);
+				int written = 0;
 				for(HttpCookie cookie : map.get(host))
 				{
+					// Expired cookies are not persisted, so they do not come back on restore.
+					if(cookie.hasExpired()) continue;
 					builder.append("Set-Cookie: ").append(CookieEncoder.encodeServerSide(cookie)).append(CRLF);
+					written++;
 				}
-				out.write(builder.toString().getBytes(Charset.forName("UTF-8")));
+				if(written > 0) out.write(builder.toString().getBytes(Charset.forName("UTF-8")));
 			}
 			
 			out.close();
